The learning record screen is harder to follow than it needs to be. Its view setup builds the list, assembles everything the detail page needs for a tapped row, and wires both pull gestures in one long method. Refresh and load-more each spell out the same fill-and-notify sequence, so a change to one can easily miss the other. Tidy this so that each job is readable by itself and the shared sequence exists once. Behaviour must stay exactly as it is: same rows, same detail page values, same indicators closing.

At present initView does several unrelated jobs in one run. It sets the title, fills dataList, builds the adapter, installs a child click listener that assembles a map of detail page parameters, and then installs the refresh and load-more listener. Nothing in there is wrong, but a reader who only wants to know what a pull gesture does has to get past the list setup and a block of map.put calls nested two levels deep inside an anonymous class.

The real duplication sits in the gestures. onRefresh calls initData and then adapter.notifyDataSetChanged, and loadMore does precisely the same two things. The comment in onRefresh even admits it by saying "As in loadMore". The two paths differ only in what surrounds that pair: refresh resets page and clears dataList first and finishes with finishRefresh, while load-more increments page and finishes with finishLoadMore.

The cause is that loadMore mixes the shared part with a part that belongs to one gesture. Because it closes the footer itself, onRefresh cannot call it, so the common pair was written out again. If I take finishLoadMore out of that method and leave it to the load-more callback, what remains is useful to both sides. I call it appendRecords, because appending and notifying is all it then does.

That also makes the two callbacks symmetrical. Each one adjusts page, prepares the list if it has to, appends, and closes its own indicator. I considered a boolean parameter on loadMore that picks which finish call to make, but that would put a branch where the two callbacks already know the answer. I also considered moving the notify call into initData, which would remove the pair as well. That does not work, because initView calls initData before the adapter is assigned, so the first fill would hit a null adapter.

The click listener has a smaller repetition of its own: it looks up dataList.get(position) once for the link and again for the title. Both lookups want the same record. Handing that record to a method that opens its detail page needs a single lookup and lets the map code speak about a record instead of a position. The listener then shrinks to its comment and one call, and the local url variable has no reason to exist.

For the rest of initView I split along the seam that is already there, between the list and the gestures. The title line stays where it is, followed by one call for the list and one for the gestures. The order of execution does not move: the title is set, initData runs before the adapter is constructed, and the refresh listener is installed after the click listener. The comment explaining why initData comes first travels with that code and remains true.

Taking rows as an example, the screen starts with two entries. Under the present code two load-mores take dataList from two to four to six, page goes from 1 to 3, and each round ends with finishLoadMore. Under the new code each load-more increments page, calls appendRecords, which adds two entries and notifies, and then calls finishLoadMore, so the list again holds six rows with page at 3. A refresh after that sets page to 1, clears the list, appends two entries, notifies and calls finishRefresh, which leaves two rows in both versions.

Taking a tap as an example, suppose a child of the second row is tapped right after start, so position is 1. Today the map receives the link and the title from two separate dataList.get(1) calls, alongside true for hasShare and hasCollect, "home" for type and "news" for bigType. Afterwards the record at index 1 is fetched once and its getLink and getTitle supply the same two values, while every other key keeps its current constant. startAty receives the same class and an equal map.

There is little in the way of edge cases, since the order of calls is preserved. The list is still changed in place and never reassigned, which matters because the adapter is constructed with that very list. In onRefresh the clear and the refill still happen back to back in the same callback, with the notification only after both, so the adapter is not told about an empty list in between. A position outside the list would fail on the lookup just as it does now.

Some comments need care. The note in onLoadMore says that loadMore does not read page, and the name has to follow the method. The method's own description promises to close the footer, which stops being true, so that sentence moves to the callback that now does it. The remark that only link and itemTitle vary from row to row belongs with the map. I keep page as it is, although load-more adds the same entries whatever its value, because removing state is a different decision from removing repetition.

All the methods I introduce are private, and the one that goes away is private too, so nothing outside the class can be calling it. I give the new ones fairly specific names because BaseActivity probably has helpers of its own, and a private method that happened to match an inherited one would not compile. initView keeps its signature, and the set of imports stays sufficient because no new type comes in.

A test worth having would pin the observable sequence rather than the structure. It would check two rows at start, four after one load-more and two after a following refresh, with an adapter notification and the matching finish call in each gesture. A second check would tap a child at position 1 and compare the full set of keys and values passed on to WebLinkActivity, since a key lost while moving the map code is the most likely slip in this kind of change.

@@ -72,6 +72,14 @@
     @Override
     public void initView() {
         tvTitle.setText(R.string.learn_record);
+        initRecordList();
+        initRefreshGestures();
+    }
+
+    /**
+     * Fills dataList, shows it through the adapter and sends child taps to openRecordDetail.
+     */
+    private void initRecordList() {
         // initData runs before the adapter is built, so the first layout already contains the two
         // entries.
         initData();
@@ -85,29 +93,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击查看详情
-                Map<String, Object> map = new HashMap<>();
-                String url=dataList.get(position).getLink();
-                // The map goes to startAty, which carries these pairs to WebLinkActivity; only
-                // link and itemTitle differ from row to row.
-                map.put("link", url);
-                map.put("titleName", "在线学习");
-                map.put("hasShare", true);
-                map.put("hasCollect", true);
-                map.put("itemTitle", dataList.get(position).getTitle());
-                map.put("type", "home");
-                map.put("bigType", "news");
-                startAty(WebLinkActivity.class, map);
+                openRecordDetail(dataList.get(position));
             }
         });
+    }
 
-
+    /**
+     * Wires refresh and load-more; both append through appendRecords and then close their own
+     * indicator.
+     */
+    private void initRefreshGestures() {
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // loadMore does not read page, so each load-more adds the same two entries; for
-                // example, two load-mores after start give six rows.
+                // appendRecords does not read page, so each load-more adds the same two entries;
+                // for example, two load-mores after start give six rows.
                 page++;
-                loadMore();
+                appendRecords();
+                // Closes the footer's loading state so a later load-more can fire.
+                smartRefresh.finishLoadMore();
             }
 
             @Override
@@ -115,9 +119,7 @@
                 // Refresh clears dataList, so it holds only the two fixed entries again.
                 page=1;
                 dataList.clear();
-                initData();
-                // As in loadMore, notify the adapter so the rows match dataList.
-                adapter.notifyDataSetChanged();
+                appendRecords();
                 // Closes the header's refreshing state; without this call the refresh indicator
                 // would stay shown.
                 smartRefresh.finishRefresh();
@@ -126,14 +128,28 @@
     }
 
     /**
-     * Appends another copy of the two entries, tells the adapter that everything changed, and
-     * closes the footer's loading state so a later load-more can fire.
+     * Appends another copy of the two entries and tells the adapter that everything changed, so
+     * the rows match dataList. The calling gesture closes its own indicator afterwards.
      */
-    private void loadMore(){
+    private void appendRecords() {
         initData();
         adapter.notifyDataSetChanged();
-        smartRefresh.finishLoadMore();
+    }
 
+    /**
+     * Opens WebLinkActivity for one record; only link and itemTitle differ from record to record.
+     */
+    private void openRecordDetail(LearnRecordBean record) {
+        // The map goes to startAty, which carries these pairs to WebLinkActivity.
+        Map<String, Object> map = new HashMap<>();
+        map.put("link", record.getLink());
+        map.put("titleName", "在线学习");
+        map.put("hasShare", true);
+        map.put("hasCollect", true);
+        map.put("itemTitle", record.getTitle());
+        map.put("type", "home");
+        map.put("bigType", "news");
+        startAty(WebLinkActivity.class, map);
     }
 
     /**
